The sphere utility can measure a polygon's area, the distance between two points and a bounding rectangle around a centre, but it cannot answer the usual follow-up questions about travel along a great circle. Callers cannot get the compass direction from one point to another, or the point reached after going a given distance on a given heading. They also cannot find the midpoint or any fraction of the way along the arc between two points. Please add these, returning longitudes kept within one turn so that routes crossing the 180° meridian behave.

Today the class answers three kinds of questions. `area` gives the spherical excess of a polygon times r². `distance` gives the arc length between two longitude/latitude pairs using the spherical law of cosines. `rectangle` gives a bounding box found by bisection. The other classes in the program use it for the `RADIAN` factor and the China bounds check. Nothing here can walk along a great circle. A caller who has a start point and wants to know which way to head, where a heading and distance land, or what lies halfway along a route has to do the trigonometry by hand. This class already owns the radius and the degree/radian conventions, so the work belongs here.

I want four operations that go together. The first is the initial bearing from one point to another, clockwise from north in degrees. The second is the destination reached from a point after travelling a distance in metres on a given bearing. The third is an intermediate point at a given fraction of the great-circle arc between two points. The fourth is the midpoint, which is just that fraction at one half. Bearing, intermediate point and midpoint depend only on angles, so they can be static. Destination needs metres turned into an angle, so it has to be an instance method that divides by `radius`, in the same way `distance` and `area` use the instance radius.

The two point-returning operations need a result type. The class already nests a small result type, `Rectangle`, with public fields and getters, so I add a nested `Point` beside it in the same shape. It holds longitude `x` and latitude `y`, matching the `x`/`y` naming the existing methods use for longitude and latitude. I make its fields final and give it a constructor, because a point is produced in one go rather than filled in the way the bisection fills a `Rectangle`.

Converting back to degrees needs the inverse of `RADIAN`. Dividing by `RADIAN` everywhere would work but reads badly next to a constant that already exists for the forward direction. So I add `DEGREE` next to it as a public constant, with the same trailing comment style (`//180/PI`). Adding a public constant breaks nothing that already reads `RADIAN`.

Longitude wrapping is the main trap. `destination` adds an atan2 offset to the start longitude, so travelling east from 170° by ten degrees of longitude gives 180°, and further gives 190°, which is not a valid longitude. A small private helper maps any longitude into (-180, 180]. It takes the remainder by 360, then shifts by one turn if the result is above 180 or at or below -180. Under it, 190 becomes -170, -190 becomes 170, and both 180 and -180 come out as 180. I chose the closed upper bound because the existing `rectangle` code already treats `x + d` equal to 180 as in range and only wraps beyond it, so 180 is a value this file already accepts. Every point the new methods return goes through this helper, including the atan2 result in the interpolation. atan2 can yield -π for a negative-zero argument, and it should come back as 180 like the others.

Interpolation needs the central angle between the two points. The obvious move is to reuse the expression inside `distance`. That is the law-of-cosines form with `Math.min(1.0d, …)` clamping the cosine, and for short arcs the cosine sits so close to 1 that most of the double's precision is lost before `acos` runs. The weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ divide by sin δ, so a poor δ on a short arc feeds straight into the result. I therefore add a private haversine helper, `centralAngle`, which stays well conditioned for small angles. I clamp its square root to 1 so rounding cannot push `asin` out of its domain, which is the same worry the existing `Math.min(1.0d, …)` in `distance` addresses. I do not switch `distance` to this helper. That would change its results in the trailing digits, and callers who pass a large `scale` would see different `BigDecimal` values. That is a separate decision from adding navigation.

For the bearing I use the standard forward-azimuth formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. atan2 returns a value in [−180, 180] degrees once converted, so I map it into [0, 360) with `(bearing + 360) % 360`. I prefer this to a plain `if (bearing < 0) bearing += 360`, because that would let −0.0 through as a bearing and would return 360 for a tiny negative value whose sum rounds to exactly 360. The modulo turns both into 0. For coincident points both atan2 arguments are zero, and Java's atan2(0, 0) is 0, so the bearing is 0, not NaN. For a start point exactly at a pole the formula still returns a number, though "north" means nothing there. I leave that as it is.

For the destination I use the sine rule for the new latitude: sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ. I clamp that sine to [−1, 1] before `asin`, since rounding near the poles can overshoot. The longitude offset is atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Using atan2, not an asin form, keeps the correct side of the meridian when the path runs over a pole or past a quarter turn. Distances longer than half the circumference simply continue around the circle, which is the natural reading of "travel this far".

As a worked example with the default radius: starting from (0, 0) with bearing 90 and distance equal to `radius`·π/2 gives δ = π/2. The latitude sine is cos(π/2), about 6e-17, so the latitude is essentially 0. The longitude offset is atan2(1, ~6e-17), about π/2, giving the point (90, ~0), a quarter of the way round the equator. Heading 0 from (0, 0) for about 111321.4 metres, the figure the `distance` comment gives for one degree of latitude on this radius, lands at latitude about 1 and longitude 0. So `destination` and `distance` agree with each other.

Interpolation converts both points to unit vectors, weights them with the slerp coefficients, and reads latitude and longitude back from the sum. There are two degenerate cases, both where sin δ is near zero. If the points coincide, or lie closer than the threshold, any fraction gives the start point, so I return it, with its longitude normalised like every other result. If they are antipodal, every great circle through one passes through the other, and no single path exists. Returning some arbitrary point would hide a caller's mistake, so I throw `IllegalArgumentException`. I tell the two cases apart by whether δ is below or above π/2, which cannot be ambiguous when sin δ is tiny. Fractions outside [0, 1] extrapolate along the same circle, and I state that fraction 0 is the start and 1 the end.

An example shows why this matters at the date line. For (170, 0) and (−170, 0) the naive average of longitudes is 0, which is on the far side of the Earth. Under the new method the haversine gives δ = 20°, both weights are sin 10°/sin 20°, about 0.508. The x components add to about −1 and the y components cancel, so the longitude is atan2(~0, −1) = ±180, which normalises to 180. That is the true midpoint. A plainer case: the midpoint of (0, 0) and (90, 0) has δ = π/2, both weights are sin(π/4), and the result is (45, 0).

None of the existing methods change. `area`, `distance`, `outOfChina`, `Rectangle` and both `rectangle` overloads keep their code and results, and `RADIAN` keeps its value. So everything that uses `Sphere.RADIAN` or `Sphere.outOfChina` behaves exactly as before. The placement follows the file's rhythm. The constant sits by `RADIAN`, the helpers sit near the code that motivates them, `Point` sits beside `Rectangle`, and the path operations go next to the measuring methods and at the end.

A test should pin down several things. Bearing from (0, 0) to (0, 1) is 0, to (1, 0) is 90, and to (−1, 0) is 270. Coincident points give bearing 0, and the intermediate point returns the start. The quarter-circle destination lands at (90, ~0). Destination after `distance` metres on `bearing` reproduces the end point within a small tolerance. The date-line midpoint has longitude 180. Fractions 0 and 1 reproduce the endpoints. (0, 0) and (180, 0) raise `IllegalArgumentException`.

@@ -9,6 +9,7 @@
     private final double radius;
 
     public static final double RADIAN = 0.017453292519943295d;//PI/180
+    public static final double DEGREE = 57.29577951308232d;//180/PI
 
     public static final double CHINA_LONGITUDE_LEFT = 72.004d;
     public static final double CHINA_LONGITUDE_RIGHT = 137.8347d;
@@ -31,6 +32,16 @@
     }
 
     public static Sphere earth() {return SphereHolder.EARTH;}
+
+    /**
+     * 两点间的球心角(弧度)，以半正矢公式计算，短距离时不会因余弦接近1而失去精度
+     */
+    private static double centralAngle(double x1, double y1, double x2, double y2) {
+        double sinLat = Math.sin((y2 - y1) * RADIAN / 2);
+        double sinLon = Math.sin((x2 - x1) * RADIAN / 2);
+        double h = sinLat * sinLat + Math.cos(y1 * RADIAN) * Math.cos(y2 * RADIAN) * sinLon * sinLon;
+        return 2 * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 
     /**
      * @param xs 经度
@@ -50,6 +61,26 @@
     }
 
     /**
+     * @param x 起始经度
+     * @param y 起始纬度
+     * @param bearing 初始方位角 正北为0 顺时针
+     * @param distance 沿大圆行进的距离 单位米
+     * @return 终点
+     */
+    public final Point destination(double x, double y, double bearing, double distance) {
+        // Angular distance δ = distance / radius. Latitude from the sine rule (clamped, since
+        // rounding near the poles can overshoot), longitude offset from atan2 so that a path
+        // passing over a pole keeps the correct side of the meridian.
+        double delta = distance / radius;
+        double lat1 = y * RADIAN, theta = bearing * RADIAN;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        sinLat2 = Math.max(-1.0d, Math.min(1.0d, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double dLon = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1), Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new Point(normalizeLongitude(x + dLon * DEGREE), lat2 * DEGREE);
+    }
+
+    /**
      * @param x1 起始经度
      * @param y1 起始纬度
      * @param x2 结束经度
@@ -68,12 +99,41 @@
     }
 
     /**
+     * @param x1 起始经度
+     * @param y1 起始纬度
+     * @param x2 结束经度
+     * @param y2 结束纬度
+     * @return 起点沿大圆指向终点的初始方位角 正北为0 顺时针 取值[0, 360)
+     */
+    public static double bearing(double x1, double y1, double x2, double y2) {
+        // Forward azimuth from the spherical triangle with the north pole. For coincident points
+        // both atan2 arguments are 0 and the result is 0. The modulo also folds -0.0 and a sum
+        // that rounds to 360 back to 0.
+        double lat1 = y1 * RADIAN, lat2 = y2 * RADIAN, dLon = (x2 - x1) * RADIAN;
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.atan2(east, north) * DEGREE;
+        return (bearing + 360.0d) % 360.0d;
+    }
+
+    /**
      * @param lon 经度
      * @param lat 纬度
      * @return 是否在中国范围之外
      */
     public static boolean outOfChina(final double lon, final double lat) {
         return lon < CHINA_LONGITUDE_LEFT || lon > CHINA_LONGITUDE_RIGHT || lat < CHINA_LATITUDE_DOWN || lat > CHINA_LATITUDE_UP;
+    }
+
+    /**
+     * @param lon 经度
+     * @return 归入(-180, 180]的经度
+     */
+    private static double normalizeLongitude(double lon) {
+        double result = lon % 360.0d;
+        if(result > 180.0d) result -= 360.0d;
+        else if(result <= -180.0d) result += 360.0d;
+        return result;
     }
 
     public static final class Rectangle {//90为球1/4 180为球1/2
@@ -97,6 +157,25 @@
 
         public double getMaxY() {
             return maxY;
+        }
+    }
+
+    public static final class Point {
+
+        public final double x;//经度
+        public final double y;//纬度
+
+        public Point(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
         }
     }
 
@@ -174,4 +253,45 @@
         return rectangle(x, y, distance, 0.00001d, 0.000005d);
     }
 
+    /**
+     * 大圆弧上的插值点
+     * @param x1 起始经度
+     * @param y1 起始纬度
+     * @param x2 结束经度
+     * @param y2 结束纬度
+     * @param fraction 比例 0为起点 1为终点 超出范围时沿同一大圆外推
+     * @return 插值点
+     */
+    public static Point intermediate(double x1, double y1, double x2, double y2, double fraction) {
+        double delta = centralAngle(x1, y1, x2, y2);
+        double sinDelta = Math.sin(delta);
+        if(sinDelta < 1.0e-12d) {
+            // Coincident points leave nothing to interpolate; antipodal points lie on every great
+            // circle through both, so no single path exists.
+            if(delta < Math.PI / 2) return new Point(normalizeLongitude(x1), y1);
+            throw new IllegalArgumentException("antipodal points have no unique great circle");
+        }
+        // Spherical linear interpolation of the two unit vectors.
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double lat1 = y1 * RADIAN, lon1 = x1 * RADIAN, lat2 = y2 * RADIAN, lon2 = x2 * RADIAN;
+        double cx = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double cy = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double cz = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(cz, Math.sqrt(cx * cx + cy * cy));
+        double lon = Math.atan2(cy, cx);
+        return new Point(normalizeLongitude(lon * DEGREE), lat * DEGREE);
+    }
+
+    /**
+     * @param x1 起始经度
+     * @param y1 起始纬度
+     * @param x2 结束经度
+     * @param y2 结束纬度
+     * @return 大圆弧中点
+     */
+    public static Point midpoint(double x1, double y1, double x2, double y2) {
+        return intermediate(x1, y1, x2, y2, 0.5d);
+    }
+
 }
